The share test covers only the happy path, where the user posts in the dialog. Nothing checks what the page hears when the user backs out, or that sharing still works after a cancelled share.

The test is also fragile. The thread playing the user checks the dialog's link itself. A wrong link fails on that thread, so the share result is never reported and the test's js call waits instead of failing cleanly. If no dialog ever opens, that thread spins forever.

Please cover the cancelled share and a share after it. Make a wrong dialog fail the test plainly, and stop the helper thread from waiting forever.

Today pageSharesToFacebook opens the community page, takes its ShadowActivity and starts an anonymous thread. That thread polls peekNextStartedActivityForResult every 20 milliseconds until the page has started something for a result. It takes that intent, asserts that its ShareDialog.EXTRA_LINK extra is "https://game.example/p/1", and calls IxriZaShare.onShareResult with the request code and Activity.RESULT_OK. Meanwhile the test thread sits in js on the "share" method and expects result true. The thread is needed because js blocks the test thread until the page answers, and the answer only comes after a share result is reported.

The first weakness is where the link assertion runs. assertEquals throws an AssertionError, and the thread's try only catches InterruptedException. If the link were wrong, the error would escape run on a thread JUnit does not watch. onShareResult would never be called, and the test thread would stay inside js waiting for an answer that never arrives. The likely outcome is a hang or an unrelated timeout rather than a clear failure.

For example, if the dialog carried the link "https://game.example/p/9", the present lines print a stack trace on a stray thread and leave the page waiting. Under the new lines the thread only records "https://game.example/p/9" and reports the result. js returns, and the test thread then fails on expected "https://game.example/p/1" against that value.

The second weakness is the polling loop, which has no end. If the page answers without opening a dialog, the poller spins forever in the background. That can happen through a quick false, or through a later change that stops using a dialog for result. I want a deadline, and a recorded failure when it passes.

The third point is the missing case. The file checks that a posted share gives result true, but nothing checks the other answer the bridge has to give. When the dialog comes back with Activity.RESULT_CANCELED, the page should still get an answer, and that answer should say result false. A cancel also has to leave the share path usable. If the bridge kept a stale pending callback after a cancel, the next share would be answered wrongly or not at all. So the new case shares once with a cancel and then once more with RESULT_OK, expecting true the second time.

Both cases need the same "user" thread, so the polling should not be copied into two anonymous Runnables. I am adding a small private static nested class, ShareUser, that implements Runnable. It takes the page and the result code to report and owns its Thread. Its run method keeps the link it saw in an AtomicReference and keeps any Throwable in a second AtomicReference. finish joins the thread, then turns a recorded failure into an AssertionError on the test thread and returns the link. The test then asserts the link with assertEquals on its own thread, where JUnit reports it properly.

I considered leaving the assertion inside the thread but catching Throwable so the result is still reported. The failure would still only be seen if something rethrew it on the test thread, so that path ends up needing the same capture anyway. Moving the check out is simpler. It also makes the thread do exactly one job: act as the user.

The deadline is a constant, SHARE_DIALOG_WAIT_MS, of 5000 milliseconds, placed at the top of the class. The loop compares System.currentTimeMillis() against a deadline taken when run starts. It throws an IllegalStateException with the text "no share dialog was started" once the deadline passes, and catch (Throwable) records it. Since run always ends within roughly that bound, finish can call join with no timeout without any risk of hanging.

finish is called after js has returned. That ordering matters: finish must never wait on something that js itself is waiting on. In the normal path the thread has already reported the result by the time js returns, so join ends at once.

The order of assertions in pageSharesToFacebook moves a little. The result true is checked first, then the link that finish returns. Nothing is dropped. Both checks remain, and the link check becomes stricter in practice, because a mismatch now fails the test instead of going unnoticed on another thread.

In the cancelled case the first share uses the link "https://game.example/p/2" and a ShareUser with Activity.RESULT_CANCELED. I expect result false, and finish should return "https://game.example/p/2", so the dialog still carries the right link when the user backs out. The follow-up share uses "https://game.example/p/3" with RESULT_OK. I expect true and that link back, which shows the bridge answered a fresh request after the cancel.

One edge is whether the second dialog could be confused with the first. getNextStartedActivityForResult consumes the entry the first ShareUser peeked. The first user is finished before the second starts, so the second poller can only see the new dialog. Another edge is shadowOf being used from the nested static class. It is a static import already used in the file, and assigning shadowOf(page) to a ShadowActivity is exactly what the present test does.

A few other things go with this. java.util.concurrent.atomic.AtomicReference needs importing; it is standard library. The header comment lists what the tests cover, and should now say that sharing is checked both when the user posts and when they cancel. No other test in the file changes, and nothing outside the test is touched.

What the tests pin down afterwards is this. A posted share answers true and carries the requested link. A cancelled share answers false and still carries its link. A share after a cancel answers true again. Any of those failing, including a dialog never opening, shows up as an ordinary assertion on the test thread.

@@ -2,8 +2,8 @@
  * Tests the JavaScript bridge of the SDK web page: js calls the "social" interface as the page
  * would and returns the rspData of the answer. SocialTestBase has already started the core and
  * social modules against the local server. The tests cover reading user, config and player data,
- * an encryption round trip, page storage, package checks, the aid flag after login, sharing,
- * picture upload and save, link routing and closing the page.
+ * an encryption round trip, page storage, package checks, the aid flag after login, sharing
+ * that the user posts or cancels, picture upload and save, link routing and closing the page.
  */
 package com.ixriza.sdk.social.web;
 
@@ -34,11 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.SocialEndpoints;
 import standin.StandInServer;
 
 public class SocialJsInterfaceTest extends SocialTestBase {
+
+    // How long the thread playing the user waits for the page to open its share dialog.
+    private static final long SHARE_DIALOG_WAIT_MS = 5000;
 
     @Test
     public void pageReadsTheSdkAndKeepsItsStorage() throws Exception {
@@ -95,27 +99,26 @@
     @Test
     public void pageSharesToFacebook() throws Exception {
         final Activity page = openPage(StandInServer.baseUrl("community"));
-        final ShadowActivity shadow = shadowOf(page);
-        // js waits on the test thread, so this thread plays the user. It waits for the share
-        // dialog started for a result, checks its link, then reports RESULT_OK.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // the user posts in the share dialog the page opened
-                    while (shadow.peekNextStartedActivityForResult() == null) {
-                        Thread.sleep(20);
-                    }
-                    ShadowActivity.IntentForResult dialog = shadow.getNextStartedActivityForResult();
-                    assertEquals("https://game.example/p/1", dialog.intent.getStringExtra(ShareDialog.EXTRA_LINK));
-                    IxriZaShare.onShareResult(dialog.requestCode, Activity.RESULT_OK, null);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }).start();
+        // the user posts in the share dialog the page opened
+        ShareUser user = new ShareUser(page, Activity.RESULT_OK).start();
         // The page's answer arrives only after the share result is reported.
         assertTrue(js(page, "share", "{\"type\":1,\"url\":\"https://game.example/p/1\",\"title\":\"t\"}").getBoolean("result"));
+        // The dialog was given the link the page asked to share.
+        assertEquals("https://game.example/p/1", user.finish());
+    }
+
+    @Test
+    public void pageHearsWhenTheShareIsCancelled() throws Exception {
+        final Activity page = openPage(StandInServer.baseUrl("community"));
+        // the user backs out of the share dialog; the page still gets an answer, and it says no
+        ShareUser cancelling = new ShareUser(page, Activity.RESULT_CANCELED).start();
+        assertFalse(js(page, "share", "{\"type\":1,\"url\":\"https://game.example/p/2\",\"title\":\"t\"}").getBoolean("result"));
+        assertEquals("https://game.example/p/2", cancelling.finish());
+
+        // a cancelled share leaves nothing behind: the next share is answered on its own
+        ShareUser posting = new ShareUser(page, Activity.RESULT_OK).start();
+        assertTrue(js(page, "share", "{\"type\":1,\"url\":\"https://game.example/p/3\",\"title\":\"t\"}").getBoolean("result"));
+        assertEquals("https://game.example/p/3", posting.finish());
     }
 
     @Test
@@ -173,4 +176,56 @@
         waitFor(page::isFinishing);
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    /**
+     * Plays the user in the share dialog the page opens. js waits on the test thread, so this runs
+     * on its own thread: it waits for the dialog started for a result, keeps the link the dialog
+     * was given and reports the chosen result code. Nothing is asserted on this thread; finish
+     * raises any failure on the test thread and returns the link for the test to check.
+     */
+    private static final class ShareUser implements Runnable {
+        private final ShadowActivity shadow;
+        private final int resultCode;
+        private final AtomicReference<String> link = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final Thread thread = new Thread(this);
+
+        ShareUser(Activity page, int resultCode) {
+            this.shadow = shadowOf(page);
+            this.resultCode = resultCode;
+        }
+
+        ShareUser start() {
+            thread.start();
+            return this;
+        }
+
+        @Override
+        public void run() {
+            try {
+                long deadline = System.currentTimeMillis() + SHARE_DIALOG_WAIT_MS;
+                while (shadow.peekNextStartedActivityForResult() == null) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IllegalStateException("no share dialog was started");
+                    }
+                    Thread.sleep(20);
+                }
+                ShadowActivity.IntentForResult dialog = shadow.getNextStartedActivityForResult();
+                link.set(dialog.intent.getStringExtra(ShareDialog.EXTRA_LINK));
+                IxriZaShare.onShareResult(dialog.requestCode, resultCode, null);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }
+
+        // Called after js has returned; the thread always ends by the deadline above.
+        String finish() throws InterruptedException {
+            thread.join();
+            Throwable e = failure.get();
+            if (e != null) {
+                throw new AssertionError("the share user failed", e);
+            }
+            return link.get();
+        }
+    }
 }
